When the account screen receives a status error, the whole list is replaced by the error page, including the account header above the feed. A failed refresh therefore takes away everything the header offers, although only the feed needs the space. We want screens to be able to opt in to keeping the header above the error page, via a `keepHeaderOnError` setting that is off by default. The header should still show the last known account when the error arrives without content. It must not bring back an account after a render that had neither content nor error.

`renderState` stops the refresh spinner, passes the state's content to `renderContent`, and then passes any error to `renderError`. For an error with `isStatus` set, `renderError` clears `firstAdapter`, `secondAdapter` and `thirdAdapter` and puts one `ErrorPageItem` in the second section. The header lives in the first section, so it disappears together with the feed. The error page only ever goes into the second section, so nothing about its placement requires the first section to be empty.

Not clearing `firstAdapter` is necessary but not sufficient. `renderContent` runs before `renderError` and always rebuilds the header from the content it is given, even when that content is null. If a failed refresh produces a state with an error and null content, the surviving header would be a `UserAccountHeaderItem` built from null. That would probably look like an account with no data, which is arguably worse than no header at all. The view therefore has to remember which content the current header was built from.

I add `keepHeaderOnError` as a third constructor parameter with a default of false. The fragment constructs the view as `UserAccountView(viewModel.routeStateUpdater, binding)`, so that call still compiles and keeps the present behaviour. Making it unconditional would be simpler, but the file's own description says that a status error clears all three sections, and the existing screen gets exactly that today. Whether a given screen wants its header above an error page is a decision for the code that builds the view.

Building the header moves into a private `renderHeader`, which stores its argument in `headerContent` and then sets the first section. Because both happen in one function, the remembered content always matches the last header that was built. The item keeps the identifier 12434323L, so a restored header has the same identity in the adapter as a freshly rendered one. `renderContent` calls `renderHeader` at the point where it used to set the first section, so the order of the sections' updates does not change.

`renderState` reads `headerContent` before it calls `renderContent`, because that call overwrites it. If the state then has an error and no content, and the option is on, `renderHeader` runs again with the earlier value. This briefly sets a header built from null and replaces it within the same call. The alternative is to give `renderContent` a separate header argument, but that function is public and its meaning is clear as it stands. Both updates happen synchronously, so the intermediate header is probably never drawn.

Take a first state with content A and no error, followed by a state with null content and a status error. Under the present lines, the second state builds a header from null, and `renderError` then clears it, so the list ends up with the error page alone. With `keepHeaderOnError` set to true, the earlier content A is read first, the header is rebuilt from A, and the first section is left alone. The list then holds the header for A followed by the error page with identifier 96784904L. With the default of false, the result is the same as today.

If the second state instead carries content B together with the status error, `renderContent` has already built the header from B, so nothing is restored. The new lines then show B's header above the error page, because content that arrives with the error is newer than the remembered one. The feed rows of B still give way to the error page, since `secondAdapter` is cleared as before.

Forgetting matters as much as remembering. A null state, or a state with neither content nor error, sets `headerContent` to null through `renderContent`. An error that follows cannot bring back the account from before. Several errors in a row are different: each one without content passes the remembered value through `renderHeader` again, so the header for A survives all of them. A session that ends with an error and null content would also keep the old header, so how the view model reports that case still has to be checked before a screen turns the option on.

Errors without `isStatus` need a decision too, because `renderError` does nothing for them while `renderContent` has already replaced the header. I do the restore in `renderState`, before `renderError`, so it applies to both kinds of error and the option means the same thing for each. If the very first state is an error without content, there is nothing to remember, and the header is the one built from null, which the present code already builds in that situation. A direct call to `renderError` just leaves the first section as it is.

Tests should pin down the default first: after content A and then a status error without content, the first section is empty and the second holds one item with identifier 96784904L. With the option on, the same sequence must leave one header in the first section that is built from A. Further cases should cover an error that carries content B, two errors in a row, an error without `isStatus`, and a null state between A and the error. In that last case the header must not be built from A.

@@ -1,7 +1,9 @@
 /*
  * Observes user-account state and renders it into a swipe-refresh RecyclerView through a sectioned
  * adapter. The header goes in the first section and the feed rows in the second. A status error
- * clears the first, second and third sections and puts a single error page in the second.
+ * clears the first, second and third sections and puts a single error page in the second. With
+ * keepHeaderOnError the first section is not cleared, and an error that comes without content
+ * keeps the header of the content rendered before it.
  * renderState renders content before any error, so an error replaces the freshly built rows, and
  * the next content render removes the error page again.
  */
@@ -20,12 +22,22 @@
 import com.lantetra.marche.shared.views.error.ErrorPageItem
 import com.lantetra.marche.useraccount.model.UserAccountState
 
+/**
+ * @param keepHeaderOnError when true, the account header stays above the error page instead of
+ * being cleared with the feed. If the error comes without content, the header keeps showing the
+ * content it had before. Off by default, so an error page takes over the whole list.
+ */
 class UserAccountView(
     private val stateUpdater: Router,
     private val binding: VerticalRvWithSrlBinding,
+    private val keepHeaderOnError: Boolean = false,
 ) : Observer<Any> {
 
     private val adapter = MultiSectionAdapters()
+
+    // The content the latest header was built from. A render with neither content nor error
+    // resets it to null, so a later error cannot bring back an old account.
+    private var headerContent: UserAccountContent? = null
 
     init {
         with(binding) {
@@ -53,9 +65,8 @@
         if (adapter.secondAdapter.adapterItemCount > 0 && adapter.secondAdapter.getAdapterItem(0).identifier == 96784904L) {
             adapter.secondAdapter.clear()
         }
-        // The header is rebuilt on every render, even when content is null, and always gets the
-        // same fixed identifier.
-        adapter.setFirstItems(listOf(UserAccountHeaderItem(content, stateUpdater).also { it.identifier = 12434323L }))
+        // The header is rebuilt on every render, even when content is null.
+        renderHeader(content)
         adapter.setSecondItems(content?.feed?.map {
             UserAccountItem(it, stateUpdater).also {row ->
                 row.identifier = it.hashCode().toLong()
@@ -63,11 +74,19 @@
         }.orEmpty())
     }
 
+    private fun renderHeader(content: UserAccountContent?) {
+        headerContent = content
+        // The header always gets the same fixed identifier.
+        adapter.setFirstItems(listOf(UserAccountHeaderItem(content, stateUpdater).also { it.identifier = 12434323L }))
+    }
+
     fun renderError(error: ErrorModel) {
         // Errors without isStatus leave the list untouched.
         if (error.isStatus) {
             adapter.secondAdapter.clear()
-            adapter.firstAdapter.clear()
+            if (!keepHeaderOnError) {
+                adapter.firstAdapter.clear()
+            }
             adapter.thirdAdapter.clear()
             adapter.setSecondItems(listOf(ErrorPageItem(error, stateUpdater, false).also { it.identifier = 96784904L }))
         }
@@ -77,8 +96,18 @@
     fun renderState(state: UserAccountState?) {
         // Any render ends a pull-to-refresh spinner.
         binding.swipeRefreshLayout.isRefreshing = false
-        renderContent(state?.content)
-        state?.error?.let { renderError(it) }
+        val content = state?.content
+        // Read before renderContent, which overwrites it.
+        val previousHeaderContent = headerContent
+        renderContent(content)
+        state?.error?.let {
+            // An error without content says nothing new about the account, so the header goes
+            // back to what it showed before this render.
+            if (keepHeaderOnError && content == null) {
+                renderHeader(previousHeaderContent)
+            }
+            renderError(it)
+        }
     }
 
     /**
